The delivery options view model spells out the same steps several times. Showing and hiding details repeat one long padding call, scrolling to the picked option reads three window positions with three hand-made arrays, and the search for option rows and the row layout binding are each written twice. The code that turns loaded options into week headers and options also sits deep inside the response handler. Each rule should be stated once and be easy to find, so that a later change cannot miss a copy. What the user sees must stay exactly the same.

The problem here is repetition, not wrong behaviour. Several small rules of this screen are written out in full wherever they are needed, so a reader has to compare long lines to learn whether they really do the same thing. I want each rule to have one place, while every value that reaches the views and observable fields stays as it is.

The clearest case is the padding. `showDetails` and `hideDetails` both call `setPadding` on `_binding.scrollView` with its own left, top and right padding, and differ only in the last argument, `300.dpToPx()` against `180.dpToPx()`. The one fact that matters is at the far end of a long line. I give the shared call to a private function that takes the bottom padding in dp, so the two overrides come down to 300 and 180.

I keep the dp conversion inside that function instead of passing pixels. Both callers think in dp, and the comment in `showDetails` speaks of 300dp and 180dp, so the numbers in the code and in the comment keep matching. The left, top and right values are still read from the scroll view at the moment of the call, so any padding it has on those sides is preserved as before. The function needs `_binding`, just as the two overrides do now, so the requirement that `createView` runs first is unchanged.

`scrollToSelected` has the same kind of noise. It creates three two-element arrays, fills each with `getLocationInWindow`, and then only ever uses index 1 of each. The arithmetic that matters is the midpoint and the item's bottom edge, and it comes after six lines of setup. A private function that returns the top of a view in window coordinates lets the calculation read as what it is.

With concrete numbers, take a scroll view whose top is at 200, a price container at 1000, and an option whose top is at 780 with a height of 120. Today `scrollViewLocation[1]` is 200, `bottomContainerLocation[1]` is 1000 and `location[1]` is 780, so `center` is 600, `itemBottom` is 900 and `diff` is 300. Under the new lines the three calls return 1000, 200 and 780, the same integer division gives 600, and `smoothScrollBy` still receives 300. The positions are now read in a different order, but reading a location moves nothing, so the order has no effect.

The filter `optionItems.filterIsInstance<DeliveryOptionViewModel>()` appears in `selectedDeliveryDate` and again in `onDeliveryOptionClick`. Both need the same thing: the option rows without the week headers. I name that once and let both use it. I make it a function and not a stored list, because `optionItems` is cleared and refilled whenever options load, and a second list would have to be kept in step with it. Filtering on each call is what happens today, so the cost does not change either.

The response handler in `loadDeliveryOptions` is the largest piece. Between setting the frequency fields and setting `hasDeliveryOptions`, it groups the options by week, creates a header for each group, creates the option view models, clears their selection and fills a local list. That is a self-contained job with one input and one output, nested deep inside a subscriber. I move it to a private function that takes the `OrderOption` and returns the rows.

The handler still has to clear `optionItems` first and then add everything in one call. The single `addAll` matters because the bound list then reports one insertion, so I keep that and keep a comment saying so. I considered letting the new function write directly into `optionItems`, which would save the local list, but it would notify the bound list once per row. Returning a finished list avoids that and leaves all changes to `optionItems` in the handler.

Take three options whose shipment dates fall in weeks 12, 12 and 13. The present code makes two groups and produces a header for week 12, two options, a header for week 13 and one option, which is five rows. The new function uses the same `groupBy` on the same `weekOfYear()` key and appends in the same order, so it returns the same five rows. With a null `deliveryOptions`, `orEmpty()` gives nothing to group, the result is an empty list, and `hasDeliveryOptions` becomes false in both versions.

The failure case needs care as well. A null `shipmentDate` throws at the `!!` today, after `optionItems` has already been cleared. I call the new function as the argument of `addAll`, after `clear()`, so the exception still comes at that point, with the list empty and the frequency fields already set. Turning that into a softer outcome would be a change of behaviour, and it does not belong in this work.

In the same handler, `orderOption.deliveryFrequencies.orEmpty()` is evaluated twice in a row, once to find the default and once to count. A local value covers both. If the default number is 2 and the list holds numbers 1 and 2, `first` still picks the entry with number 2 and `hasMultipleFrequencies` is still true. An empty list still makes `first` throw, and the existing comment above those lines continues to describe that correctly.

`ItemBinder` also says one thing twice: both accepted row types call `itemBinding.set` with `BR.viewModel`, and only the layout differs. A `when` that chooses the layout, followed by a single `set`, makes it plain that every row binds under the same variable. For a `WeekViewModel` it chooses `item_meal_delivery_option_week_header`, and for a `DeliveryOptionViewModel` it chooses `item_meal_delivery_option`. Any other item still throws the `IllegalArgumentException` with the same text before anything is set.

Everything I introduce is private, so nothing outside has to change. The generated binding calls `showFrequencyDialog`, `onRetry` and `confirmOrder` on this class, and `OrderViewModel` builds it with three arguments; none of those signatures is touched. I also leave the helpers in this class instead of making shared extensions of them, because I only know of uses here, and a wider home can wait until another screen needs the same thing.

A test should pin the results and not the private functions. With the options for weeks 12, 12 and 13, it should check the types and order in `optionItems`, that no option starts selected, and that a click marks only the chosen one. An empty response should leave `hasDeliveryOptions` false. The padding and the scroll distance depend on a laid-out view, so they probably need an instrumented test: 300dp after `showDetails`, 180dp after `hideDetails`, and the 300 pixel scroll from the example above.

@@ -190,29 +190,13 @@
                             frequencyId = orderOption.defaultFrequency
                             // first throws if no frequency has the default number. orEmpty only
                             // turns a null list into an empty one, and first still throws on it.
-                            selectedFrequency.set(orderOption.deliveryFrequencies.orEmpty().first { it.number == frequencyId })
-                            hasMultipleFrequencies.set(orderOption.deliveryFrequencies.orEmpty().size > 1)
+                            val frequencies = orderOption.deliveryFrequencies.orEmpty()
+                            selectedFrequency.set(frequencies.first { it.number == frequencyId })
+                            hasMultipleFrequencies.set(frequencies.size > 1)
                             optionItems.clear()
-
-                            // A null shipmentDate throws here. groupBy keeps first-seen order, so
-                            // dates in weeks 12, 12, 13 give [week 12, option, option, week 13,
-                            // option].
-                            val groupedOptions = orderOption.deliveryOptions.orEmpty().groupBy { it.shipmentDate!!.weekOfYear() }
-
-                            val items = mutableListOf<Any>()
-                            groupedOptions.forEach { (week, options) ->
-                                items.add(WeekViewModel(week))
-                                items.addAll(options.map { option ->
-                                    DeliveryOptionViewModel(option, ::onDeliveryOptionClick).apply {
-                                        // Passes null, so no delivery option is given to match
-                                        // against when the list is built.
-                                        updateSelection(null)
-                                    }
-                                })
-                            }
-                            // The list is built locally and then added in one call, so the bound
-                            // list reports a single insertion.
-                            optionItems.addAll(items)
+                            // The rows are added in one call, so the bound list reports a single
+                            // insertion.
+                            optionItems.addAll(buildOptionItems(orderOption))
                             hasDeliveryOptions.set(optionItems.size > 0)
 
                             // A server message wins over the empty-list text. With no message and
@@ -239,7 +223,34 @@
      * while none is selected.
      */
     private fun selectedDeliveryDate(): Date? {
-        return optionItems.filterIsInstance<DeliveryOptionViewModel>().firstOrNull { it.selected.get() }?.deliveryOption?.shipmentDate
+        return deliveryOptionViewModels().firstOrNull { it.selected.get() }?.deliveryOption?.shipmentDate
+    }
+
+    /**
+     * Returns the option rows of optionItems without the week headers.
+     */
+    private fun deliveryOptionViewModels(): List<DeliveryOptionViewModel> = optionItems.filterIsInstance<DeliveryOptionViewModel>()
+
+    /**
+     * Builds one header per week, each followed by the options of that week. A null shipmentDate
+     * throws here. groupBy keeps first-seen order, so dates in weeks 12, 12, 13 give [week 12,
+     * option, option, week 13, option].
+     */
+    private fun buildOptionItems(orderOption: OrderOption): List<Any> {
+        val items = mutableListOf<Any>()
+        orderOption.deliveryOptions.orEmpty()
+                .groupBy { it.shipmentDate!!.weekOfYear() }
+                .forEach { (week, options) ->
+                    items.add(WeekViewModel(week))
+                    options.mapTo(items) { option ->
+                        DeliveryOptionViewModel(option, ::onDeliveryOptionClick).apply {
+                            // Passes null, so no delivery option is given to match against when
+                            // the list is built.
+                            updateSelection(null)
+                        }
+                    }
+                }
+        return items
     }
 
     val optionItems: ObservableList<Any> = ObservableArrayList<Any>()
@@ -283,7 +294,7 @@
      */
     private fun onDeliveryOptionClick(view: View, deliveryOption: DeliveryOption) {
         selection = deliveryOption
-        optionItems.filterIsInstance<DeliveryOptionViewModel>().forEach { it.updateSelection(deliveryOption) }
+        deliveryOptionViewModels().forEach { it.updateSelection(deliveryOption) }
         if (pendingRefresh) {
             refresh()
         }
@@ -294,11 +305,28 @@
     override fun showDetails() {
         // Shows details with a 300dp bottom padding; hideDetails uses 180dp. Both need _binding,
         // so createView must have run first.
-        _binding.scrollView.setPadding(_binding.scrollView.paddingLeft, _binding.scrollView.paddingTop, _binding.scrollView.paddingRight, 300.dpToPx())
+        setScrollBottomPadding(300)
     }
 
     override fun hideDetails() {
-        _binding.scrollView.setPadding(_binding.scrollView.paddingLeft, _binding.scrollView.paddingTop, _binding.scrollView.paddingRight, 180.dpToPx())
+        setScrollBottomPadding(180)
+    }
+
+    /**
+     * Changes only the bottom padding of the scroll view and keeps the other three sides.
+     */
+    private fun setScrollBottomPadding(bottomDp: Int) {
+        val scrollView = _binding.scrollView
+        scrollView.setPadding(scrollView.paddingLeft, scrollView.paddingTop, scrollView.paddingRight, bottomDp.dpToPx())
+    }
+
+    /**
+     * Returns the y position of the view's top edge in window coordinates.
+     */
+    private fun windowTop(view: View): Int {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -308,15 +336,8 @@
      * view scrolls 300 down.
      */
     private fun scrollToSelected(view: View) {
-        val location = intArrayOf(0, 0)
-        val scrollViewLocation = intArrayOf(0, 0)
-        val bottomContainerLocation = intArrayOf(0, 0)
-        view.getLocationInWindow(location)
-        _binding.scrollView.getLocationInWindow(scrollViewLocation)
-        _binding.priceContainer.getLocationInWindow(bottomContainerLocation)
-
-        val center = (bottomContainerLocation[1] + scrollViewLocation[1]) / 2
-        val itemBottom = location[1] + view.height
+        val center = (windowTop(_binding.priceContainer) + windowTop(_binding.scrollView)) / 2
+        val itemBottom = windowTop(view) + view.height
         val diff = itemBottom - center
         _binding.scrollView.smoothScrollBy(0, diff )
         logDebug(this, "bottom: ${itemBottom.formatDp()} diff: ${diff.formatDp()} center: ${center.formatDp()} ")
@@ -388,13 +409,12 @@
      */
     private object ItemBinder : OnItemBind<Any> {
         override fun onItemBind(itemBinding: ItemBinding<Any>, position: Int, item: Any) {
-            if (item is DeliveryOptionViewModel) {
-                itemBinding.set(BR.viewModel, R.layout.item_meal_delivery_option)
-            } else if (item is WeekViewModel) {
-                itemBinding.set(BR.viewModel, R.layout.item_meal_delivery_option_week_header)
-            } else {
-                throw IllegalArgumentException("Item type not supported")
+            val layout = when (item) {
+                is DeliveryOptionViewModel -> R.layout.item_meal_delivery_option
+                is WeekViewModel -> R.layout.item_meal_delivery_option_week_header
+                else -> throw IllegalArgumentException("Item type not supported")
             }
+            itemBinding.set(BR.viewModel, layout)
         }
     }
 
